QR codes are always generated at the highest error correction level, whatever the text length or requested size. Long text then becomes a very dense symbol whose modules are only a pixel or two wide, or is shrunk until modules are lost, and text too long for that level fails although a QR code could still hold it. Error correction should give way, only as far as needed, when that makes the modules wider at the requested size or lets the text fit at all. Codes whose modules are already at least three pixels wide should come out unchanged, the bitmap must keep the requested size, and text too long for any level should still raise WriterException.

At present generateBitmap sets EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H for every call, without looking at the content length or at size. Level H spends the largest share of the symbol on redundancy, so for a given text it needs the most modules. The pixel size is fixed by the caller, so more modules means fewer pixels for each one. The extra redundancy helps against dirt or glare, but it helps little if the camera cannot separate neighbouring modules in the first place.

There are three degrees of the same problem. In the mildest one the symbol fits, but each module is only one or two pixels wide. In the next one the symbol has more modules than size has pixels, so the matrix comes out larger than requested and createScaledBitmap shrinks it without filtering, which drops whole rows and columns of modules. In the last one the text exceeds what level H can hold, which is 1273 bytes in byte mode, and encode throws WriterException, although level L can hold up to 2953 bytes.

The caller I know of is the migration assistant service, which passes a context string, a size and two optional colours to generateBase64. The length of that string probably varies with what the service puts into it, so the size alone does not tell whether the code will be readable. Neither generateBase64 nor generateBitmap lets a caller influence the level, so the decision has to be taken where the hints are built.

The simplest remedy would be to replace H with a weaker constant such as M. I don't want that, because short texts at generous sizes would lose robustness for nothing, and every code produced today would change. Adding a level parameter is no better. The caller would have to know QR version tables to choose well, and the existing call would go on getting H. The choice depends only on content and size, and both are already available in generateBitmap.

So I let the generator choose. It goes through H, Q, M and L in that order and asks for each level how many modules the symbol has along one side. Integer division of size by that count gives the whole pixels available per module, which is also how ZXing scales a symbol. The first level that reaches three pixels wins. If none reaches three, the level with the widest modules wins, and because only a strictly larger value replaces the current best, a tie stays with the stronger level.

Three pixels as the threshold is a judgement, not something the QR standard prescribes. One or two pixels per module leave little room for camera blur or for a view that scales the image slightly, while a much higher threshold would give up error correction on codes that already read well. I keep it in a named constant so that the trade-off is easy to find and adjust.

To get the module count I encode with a requested size of 0 by 0. The margin hint is already 0 at that point, so ZXing returns the bare symbol with one matrix cell per module, and the matrix width is the count. The alternative is to encode at the real size and work the count back out of the scaled, padded matrix, which is more awkward and easier to get wrong.

Take 100 bytes of lower-case ASCII text at size 150. Level H needs version 10, which has 57 modules per side, so each module gets 2 pixels, the symbol covers 114 pixels and 18 pixels of padding remain on each side. That is what the present code returns. With the new selection H scores 2, and Q needs only version 8 with 49 modules, which scores 3. Q is therefore chosen, and the symbol covers 147 of the 150 pixels. M and L are never tried, so the code gives up one step of error correction and no more.

Now take a 25-module code at size 20, the case that the rescaling comment uses. Even the smallest QR symbol has 21 modules, so 20 divided by the count is 0 at every level. The best score starts at -1, so H is recorded with 0 and no other level beats it. The result is the same 25x25 matrix shrunk to 20x20 as today. No level can help at that size, and I prefer to keep the current output there rather than introduce a new exception. The rescaling step stays as it is, but its comment has to say that it now applies only when the symbol fits at no level.

A text of 1500 bytes in byte mode shows the capacity case. Today it fails, because it exceeds the 1273 bytes of level H. In the new code the count for H is null and that level is skipped, while Q can hold up to 1663 bytes and produces a symbol. Starting the best score at -1 rather than 0 matters here: if size is too small for the symbol, Q scores 0 and must still be preferred to H, which cannot encode the text at all.

If the text fits no level, every count is null and the selection returns H. The real encode call in generateBitmap then throws WriterException just as it does now, so the failure still comes from ZXing and I don't have to build or store an exception. Only WriterException is turned into null. The IllegalArgumentException that ZXing raises for empty content passes straight through the helper. A negative size never beats H with a usable score, and the final encode call still receives size and rejects it.

The cost is additional encoding. A code that is fine at H is now encoded twice, once to count and once to render, and the worst case is four counts plus the rendering. I could avoid the last pass by scaling the module matrix to pixels in this class, but then I would be duplicating ZXing's scaling and centring and would have to prove that the output matches. Leaving the final encode call alone means that whenever H is chosen, the hints have the same values as today and the bitmap comes out the same. For a single code generated on request, I consider that the better bargain.

The warnTag message gains the chosen level, because two codes of the same size can now differ in strength, and without the level in the log that difference would be hard to explain. The public signatures of both functions stay as they are, so the existing call compiles unchanged and still receives a Base64 string. The comments that describe fixed hints or a constant level H become false, so they have to change along with the code, and the remark about the propagating WriterException can now say when it occurs.

Tests should pin the selection by its effects. A short text at a generous size should give the same pixels as a direct H encoding. The 100-byte text at size 150 should decode, report level Q and be 150 by 150. A 25-module code at size 50 should stay at H, because 50 divided by 25 and 50 divided by 21 both give 2, which exercises the tie. A 1500-byte text at a large size should decode, and a text beyond 2953 bytes should still throw WriterException.

@@ -1,9 +1,9 @@
 /*
  * Turns text into a square QR code bitmap with ZXing and can return it as a Base64-encoded PNG.
  * generateBase64 resolves optional colour strings, falling back to black on white, then calls
- * generateBitmap and encodes the result. generateBitmap encodes with fixed hints, paints the
- * module matrix into ARGB pixels and rescales the result when it does not come out at the
- * requested size.
+ * generateBitmap and encodes the result. generateBitmap picks the error correction level that
+ * suits the content and the requested size, paints the module matrix into ARGB pixels and
+ * rescales the result when it does not come out at the requested size.
  */
 package camera.qrcode
 
@@ -21,6 +21,18 @@
 
 object QRCodeGenerator {
 
+    // Modules narrower than this are hard for a camera to tell apart, so a weaker error correction
+    // level with fewer modules is preferred to them.
+    private const val MIN_MODULE_PIXELS = 3
+
+    // From strongest to weakest. ErrorCorrectionLevel itself declares them the other way round.
+    private val ERROR_CORRECTION_LEVELS = listOf(
+        ErrorCorrectionLevel.H,
+        ErrorCorrectionLevel.Q,
+        ErrorCorrectionLevel.M,
+        ErrorCorrectionLevel.L,
+    )
+
 
     /**
      * 生成二维码
@@ -49,7 +61,8 @@
             Color.WHITE
         }
 
-        // A WriterException from generateBitmap is not caught here and propagates to the caller of
+        // A WriterException from generateBitmap, thrown when the content is too long even for the
+        // weakest error correction level, is not caught here and propagates to the caller of
         // generateBase64.
         val bitmap = generateBitmap(content, size, parsedForegroundColor, parsedBackgroundColor)
 
@@ -58,6 +71,9 @@
 
     /**
      * 生成二维码
+     *
+     * The error correction level is lowered from H only when that gives wider modules at the
+     * requested size or when the content does not fit at a stronger level.
      */
     @Throws(WriterException::class)
     fun generateBitmap(
@@ -68,10 +84,11 @@
     ): Bitmap {
         val hint = mutableMapOf<EncodeHintType, Any>()
         hint[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        // Level H gives the most error correction and so the densest symbol. A margin of 0 leaves
-        // no quiet zone, so the background colour appears only where ZXing pads the matrix.
-        hint[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        // A margin of 0 leaves no quiet zone, so the only border is where ZXing pads the matrix.
         hint[EncodeHintType.MARGIN] = 0
+        // Stronger error correction makes the symbol denser, so the level depends on the size.
+        val level = chooseErrorCorrectionLevel(content, size, hint)
+        hint[EncodeHintType.ERROR_CORRECTION] = level
 
         val matrix = QRCodeWriter().encode(
             content,
@@ -84,17 +101,66 @@
 
         warnTag(
             "QRCodeGenerator", "generateQRCode: $content, size: $size, width: ${bitmap.width} " +
-                    "height:${bitmap.height } foregroundColor: $foregroundColor, backgroundColor: $backgroundColor"
+                    "height:${bitmap.height } foregroundColor: $foregroundColor, backgroundColor: $backgroundColor, " +
+                    "errorCorrectionLevel: $level"
         )
 
-        // If size is smaller than the symbol's module count, the matrix comes out larger than
-        // requested. For example, a 25-module code at size 20 gives a 25x25 matrix, which is
-        // shrunk here without filtering.
+        // If size is smaller than the symbol's module count at every error correction level, the
+        // matrix comes out larger than requested. For example, a 25-module code at size 20 gives
+        // a 25x25 matrix, which is shrunk here without filtering.
         if(bitmap.width != size || bitmap.height != size){
             bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false)
         }
 
         return bitmap
+    }
+
+    /**
+     * Returns the strongest level whose modules are at least MIN_MODULE_PIXELS wide at the given
+     * size. If there is none, the level with the widest modules wins, and the stronger one on a
+     * tie. Content that fits no level gives H, so that the caller's own encoding reports the error.
+     */
+    private fun chooseErrorCorrectionLevel(
+        content: String,
+        size: Int,
+        baseHint: Map<EncodeHintType, Any>,
+    ): ErrorCorrectionLevel {
+        var bestLevel = ErrorCorrectionLevel.H
+        // Below 0, so that a level that can hold the content beats one that cannot, even when its
+        // symbol is larger than size.
+        var bestModulePixels = -1
+
+        for (level in ERROR_CORRECTION_LEVELS) {
+            val moduleCount = countModules(content, level, baseHint) ?: continue
+            val modulePixels = size / moduleCount
+            if (modulePixels > bestModulePixels) {
+                bestLevel = level
+                bestModulePixels = modulePixels
+            }
+            if (modulePixels >= MIN_MODULE_PIXELS) {
+                break
+            }
+        }
+
+        return bestLevel
+    }
+
+    /**
+     * Returns the number of modules along one side of the symbol, or null if the content is too
+     * long for the level. baseHint must set a margin of 0.
+     */
+    private fun countModules(
+        content: String,
+        level: ErrorCorrectionLevel,
+        baseHint: Map<EncodeHintType, Any>,
+    ): Int? {
+        val hint = baseHint + (EncodeHintType.ERROR_CORRECTION to level)
+        return try {
+            // A requested size of 0 gives the bare symbol, with one matrix cell per module.
+            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hint).width
+        } catch (e: WriterException) {
+            null
+        }
     }
 
     private fun toBase64(bitmap: Bitmap): String {
